The patient detail screen never shows the patient's visit card. The starting Intent can pass a card name and card number, and the layout has a card row, but the row never appears. Even after a toolbar refresh returns a new hospital card number, the text is written into a row that stays hidden.

The card row should show the card number and card name whenever a number is known. It should hide when there is none. It should follow the number returned by a toolbar refresh. For flag "3" it should be cleared and hidden. Nothing else on the screen should change.

The class already holds what it needs for a visit card. It reads `cardName` and `cardNumber` from the "patientCardName" and "patientCardNum" extras, and it has a `refreshCard(name, number)` helper that fills `patientDetailTvCard` and `patientDetailTvCardName`. Nothing calls that helper. It also sets `patientDetailllCard` to `View.GONE` in its non-empty branch as well as its empty branch, so even a caller would never see the row. Two other places write into the card views. The toolbar refresh sets `patientDetailTvCard` when the response has a card number. The "3" branch blanks both texts. Neither touches the row's visibility, so both write into a view nobody can see.

The missing piece is therefore wiring rather than new UI. First, `refreshCard` should make the row visible when a number is present. Second, every place that currently pokes at the card texts should go through `refreshCard`, so the texts and the row visibility always move together. I prefer that to scattering more `setVisibility` calls next to the existing `setText` calls. The helper already encodes the one rule that matters: an empty number clears both texts and hides the row, and a null name falls back to the medical-card label.

For the first display, `loadPatientDetail` already fills name, masked ID card and masked phone from the Intent right away, without waiting for the response. I call `refreshCard(cardName, cardNumber)` at the same spot, so the card appears at once with the other Intent values. A starter that passes no "patientCardNum" gets `null`, which `StringUtils2.isEmpty` treats as empty, and the row stays hidden exactly as today.

The "3" branch says it clears the card text. I keep that meaning but route it through `refreshCard(cardName, null)`. That clears both texts as before and now also hides the row, so a flag-"3" patient never shows an empty card row.

The toolbar refresh already overwrites `cardNumber` with `result.getHosPatCardNo()` before touching the views. Today it only updates the number text when that value is non-empty, so an empty value "keeps the old text". Once the row is actually visible, that would leave a stale number on screen after the server says there is none. It would also never update the card name line. Calling `refreshCard(cardName, cardNumber)` there makes the row follow the refreshed number exactly: shown with the new number when present, hidden when empty. The name keeps the Intent value, because the refresh response probably carries no card name. `refreshByPsvFlag` still runs afterwards, so if the refreshed flag is "3", the row is hidden again by that branch. I rewrite the comment at that spot, which describes the old keep-old-text behaviour, and the class header, which lists what appears at once.

Two examples. Intent with "patientCardNum" "A1024" and no "patientCardName", detail flag "Y": today the card row stays gone. With the change it shows "A1024" with the medical-card label. Same Intent, then a toolbar refresh whose `getHosPatCardNo()` is empty and whose flag is "Y": today the hidden number text is left unchanged. With the change both texts are cleared and the row is hidden. With flag "3" from the detail response, the row is shown from the Intent first and then hidden by the "3" branch once the response arrives.

Edge cases: an empty-string card name is shown as given, because only `null` triggers the fallback label. That matches the existing helper, and I leave it alone. The "N" and fallback branches do not touch the card row, so a number passed in for an unauthenticated or unbound patient still shows. That seems right, because it is data the starter chose to pass. No other field, button, event or request changes. `refreshCard` is private, so no caller depends on its old behaviour.

A test should pin down four things. The row is visible with the Intent number and the fallback label when no name is given. It is hidden when no number is passed. It is hidden after the "3" branch runs. After a refresh it follows `getHosPatCardNo()`, both when the value is non-empty and when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's details. It reads identity fields from the starting Intent and shows name,
- * masked ID card and masked phone at once, then fetches the record and lets its process flag
- * decide which buttons, notice, QR code and toolbar refresh action appear. Flag "Y" shows a
- * refreshable QR code and delete; "N" offers authentication, delete and a configured hint; "3"
- * offers delete only; any other value offers binding (unless messageFlag) and delete. The toolbar
+ * masked ID card, masked phone and, when a card number is passed, the visit card at once, then
+ * fetches the record and lets its process flag decide which buttons, notice, QR code and toolbar
+ * refresh action appear. Flag "Y" shows a refreshable QR code and delete; "N" offers
+ * authentication, delete and a configured hint; "3" offers delete only and hides the visit card;
+ * any other value offers binding (unless messageFlag) and delete. The toolbar
  * refresh rewrites the cached fields, posts a StringHolder event and reruns the flag logic. A
  * LongHolder event or a login closes the screen.
  */
@@ -312,9 +313,11 @@
 			}
 		});
 		// These are filled from the Intent values right away, without waiting for the response.
+		// The visit card row shows only when a card number was passed in.
 		patientDetailTvName.setText(patientName);
 		patientDetailTvIdCard.setText(DataMaskUtil.maskIdCard(patientIdCard));
 		patientDetailTvPhone.setText(DataMaskUtil.maskPhone(patientPhone));
+		refreshCard(cardName, cardNumber);
 		// The relation row sends the current fields with request code 1002, so onActivityResult
 		// receives the chosen relation.
 		relativeLayout.setOnClickListener(new DebouncedClickListener() {
@@ -506,6 +509,7 @@
 
 	/**
 	 * 刷新就诊卡
+	 * An empty number clears both texts and hides the card row; otherwise the row is shown.
 	 */
 	private void refreshCard(String name,String number){
 		if (StringUtils2.isEmpty(number)){
@@ -516,7 +520,7 @@
 			patientDetailTvCard.setText(number);
 			// A null card name falls back to the medical-card label.
 			patientDetailTvCardName.setText(null == name ? getString(R.string.wellebex_patient_card_type_medicalcard): name);
-			patientDetailllCard.setVisibility(View.GONE);
+			patientDetailllCard.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -606,15 +610,14 @@
 			//提示
 			showAuthHint(true);
 		}else if ("3".equals(psvFlag)){
-			// Flag "3" hides the QR section, clears the card text and offers delete only, with the
-			// toolbar refresh enabled.
+			// Flag "3" hides the QR section, clears the card text and hides the card row, and
+			// offers delete only, with the toolbar refresh enabled.
 			patIdCodeView.setVisibility(View.GONE);
 			patIdQrCodeLayout.setVisibility(View.GONE);
 			patIdCodeTxt.setVisibility(View.GONE);
 			refreshAccId();
 			setStatusVisible(false);
-			patientDetailTvCard.setText("");
-			patientDetailTvCardName.setText("");
+			refreshCard(cardName, null);
 			//按钮
 			setButtons(0,R.string.wellebex_patient_detail_delete_btn,new DebouncedClickListener() {
 				@Override
@@ -719,13 +722,12 @@
 									patientDetailTvPhone.setText(DataMaskUtil
 											.maskPhone(result.getPhoneNo()));
 									refreshAccId();
-									// The card number text changes only when the response has one,
-									// so an empty value keeps the old text. A StringHolder with
+									// The card row follows the refreshed number: it shows when the
+									// response has one and hides otherwise. A StringHolder with
 									// the id is then posted to other subscribers, and the flag
-									// logic reruns to rebuild the buttons.
-									if (!StringUtils2.isEmpty(result.getHosPatCardNo())){
-										patientDetailTvCard.setText(result.getHosPatCardNo());
-									}
+									// logic reruns to rebuild the buttons; flag "3" hides the
+									// card row again.
+									refreshCard(cardName, cardNumber);
 									//通知患者信息已更新
 									EventBus.getDefault().post(new StringHolder(String.valueOf(patientId)));
 									//刷新相关状态及按钮
